The required-field rule is only exercised on the anonymous, sign-up and profile forms. The email sign-in form and the password-reset form have no such coverage, so a missing "Necesario" check there would go unnoticed. Even on the covered forms, a refusal only proves that the error is set and the screen stays open. It does not prove that nothing was sent: no failure toast, the other fields kept, and no write. The required-field cases never show that completing a refused form then goes through. The tests should pin all of this down for every form the app offers.

Today `eachRequired` walks the ids of a form and, for each one, types an empty string into that field and "x" into the others. It clicks the send button and then checks two things: the empty field's error reads "Necesario", and the activity is not finishing. The file header says this helper drives the required-field rule "for all three forms". The three are the anonymous form, the sign-up form and the profile form. The Login activity also hosts an email sign-in form (`R.id.sig_in` then `R.id.really_sig_in`, with `R.id.email` and `R.id.password`). Reached from the profile's forgotten-password button, it hosts a reset form as well (`R.id.really_sig_forgot`, with `R.id.email` alone). Neither is ever sent with a blank field.

The checks inside `eachRequired` are weaker than the rule they describe: "the form is not sent". An implementation could set the error and still call Firebase. Take the sign-in form with email "x" and password blank. If the app set the error but went on to sign in, the stub would reject the attempt. The toast "Usuario o contraseña incorrectos" would follow, and the activity would stay open. The present assertions would pass, because the error is there and the form is not finishing. What shows that nothing was sent is that no toast came out of the click. Robolectric exposes this as `ShadowToast.shownToastCount()`, already reachable through the `ShadowToast` import. I take the count before the click and compare it after.

A toast from a Firebase task does not necessarily appear synchronously. The Google test already calls `idle()` to let the stub task listeners deliver their toasts on the main thread. So `eachRequired` calls `idle()` after the click and before the checks. Without that, a refusal that wrongly reached Firebase might still show zero new toasts at the moment of checking, and the new assertion would prove nothing. Counting toasts is better than asserting that the latest toast is null. The helper may be called after a flow that already toasted, and a count comparison only speaks about this click.

A second sharpening follows from the same rule. A form that is refused should not clear or alter what the user typed elsewhere. After each refused click, every id except the blank one must still read "x". For the single-field reset form that loop has nothing to check, which is correct. For the sign-up form, the "Necesario" case joins the failed-sign-up case, where the test already shows that the form comes back with the typed name and state.

For the two new forms, I add the field arrays `SIGN_IN` (email, password) and `FORGOT` (email) next to the existing three, in the order `fill` takes values. With them the sign-in test can type its credentials through `fill` as the other tests do, instead of two loose `type` calls per attempt. The sign-in form probably applies the same "Necesario" rule as sign-up, since both live in Login and share the email and password ids. The new test is what pins that.

Reaching the forms is repeated. "login(), then click sig_up" appears in two tests, and "profile(), click sig_forgot, follow Login" would appear in two once the reset test exists. I add three small helpers: `signUpForm`, `signInForm` and `forgot`. They follow the style of `login` and `profile`, returning the activity already on the wanted form. The existing sign-up, sign-in and reset tests switch to them without changing any assertion. That keeps the new required-field tests reaching the form exactly the way the flow tests do, so a change in navigation breaks both together.

The alternative would be one new test per form that inlines its own blank-field loop. That would duplicate what `eachRequired` already encodes, and it would leave the three existing forms with the weaker checks. Strengthening the helper lifts all five forms to the same bar at once, which is the point.

Each required-field test should also show that the refusal was about the blank field and not a broken button. The anonymous test already does this: `eachRequired` ends with the phone blank and the rest "x", so typing the phone completes it. I do the same elsewhere. For the profile, the last id in `PROFILE` is `R.id.yaers_old`. After the loop the other five are "x", so typing "31" there and saving should store nombre, apellido, telefono, provincia and dni as "x" and edad as "31", and finish the activity. The stored name was "Ana" before, and the existing assertion that it is still "Ana" after the refused saves stays in place ahead of the completing save.

For sign-up and sign-in, completing the form by typing only the last field is not enough. The email is "x" at that point, and the stub would reject it as an address. Both tests therefore set email and password again: "ana@example.com" and "secret1" for sign-up. For sign-in, the same values go to the account that `signInUser` created, matching the password the existing sign-in test uses successfully. Sign-in then expects `user().getEmail()` to be "ana@example.com" and the form to finish. Sign-up additionally checks before completing that no `usuario` node exists, mirroring the anonymous test's statement that refused attempts write nothing.

The reset test signs a user in, as the existing reset test does, because the only path to that form in these tests goes through the profile screen. It runs `eachRequired` on `FORGOT`, where only the empty-email case exists. Then it fills "ana@example.com" and expects "Email enviado" and a finishing activity. Here the toast counter earns its keep: a reset form that sent an empty email would produce "Error en el email", and the count would move.

One edge case is the interplay with a signed-in user on the profile and reset forms. There `assertNull(user())` would be wrong, so the shared helper says nothing about the account. Only the anonymous, sign-up and sign-in tests assert that no user is signed in after the refusals. The profile test relies on the unchanged stored name instead.

The doc comment on `eachRequired` is updated to describe the stronger contract: flagged, not sent, other fields kept, no toast. It also states what the helper leaves behind, the last id blank and the rest "x", because three tests now depend on that. The header's "all three forms" becomes all five, with the forms named, so the comment stays true.

Nothing that passes today is loosened. Every previous assertion remains, and apart from the completing steps added after the refusals in the sign-up and profile required-field tests, the only behavioural difference for the old tests is the added `idle()`, toast count and kept-field checks inside `eachRequired`. In the anonymous test, the phone-only completion and the "usuario" emptiness check read exactly as before.

@@ -5,7 +5,9 @@
  * account FirebaseAuth holds, the user node under usuario/<uid>, the toasts, and the services and
  * activities started or finished. The private assertions hold the checks that recur: the single
  * welcome message, MyService being stopped or started, and the static MainActivity fields cleared
- * on sign-out. eachRequired drives the required-field rule for all three forms.
+ * on sign-out. eachRequired drives the required-field rule for all five forms: anonymous, sign-up,
+ * profile, email sign-in and password reset. A refused form must keep what was typed and show no
+ * toast, so a blank field never reaches Firebase.
  */
 package com.taltatix.quickvorcio.laimapp;
 
@@ -55,6 +57,10 @@
      * Profile fields in the same order as the shown values listed in the profile-edit test.
      */
     private static final int[] PROFILE = {R.id.name, R.id.last_name, R.id.phone, R.id.state, R.id.dni, R.id.yaers_old};
+    /** Fields of the email sign-in form, in the order fill takes its values. */
+    private static final int[] SIGN_IN = {R.id.email, R.id.password};
+    /** The password-reset form has the email field alone. */
+    private static final int[] FORGOT = {R.id.email};
 
     /** Login as the app opens it: the home's login button, once the first-run slides are over. */
     private static Login login() {
@@ -69,6 +75,27 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.profile);
         return follow(main, ProfileActivity.class);
+    }
+
+    /** Login on its sign-up form, reached from the home's login button. */
+    private static Login signUpForm() {
+        Login login = login();
+        click(login, R.id.sig_up);
+        return login;
+    }
+
+    /** Login on its email sign-in form, reached from the home's login button. */
+    private static Login signInForm() {
+        Login login = login();
+        click(login, R.id.sig_in);
+        return login;
+    }
+
+    /** Login on its password-reset form, as the profile screen's forgotten-password button opens it. */
+    private static Login forgot() {
+        ProfileActivity profile = profile();
+        click(profile, R.id.sig_forgot);
+        return follow(profile, Login.class);
     }
 
     /**
@@ -114,13 +141,25 @@
         assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** Each field left empty alone is flagged "Necesario" and the form is not sent. */
+    /**
+     * Each field left empty alone is flagged "Necesario" and the form is not sent: it stays open,
+     * the other fields keep what was typed, and no toast appears, since any Firebase attempt would
+     * answer with one. It ends with the last id blank and all the others set to x.
+     */
     private static void eachRequired(Activity form, int send, int... ids) {
         for (int empty : ids) {
             for (int id : ids) type(form, id, id == empty ? "" : "x");
+            int toasts = ShadowToast.shownToastCount();
             click(form, send);
+            // idle lets any task listener run, so a refusal that still reached Firebase would have
+            // shown its toast by the time the count is checked.
+            idle();
             assertEquals("Necesario", String.valueOf(((EditText) form.findViewById(empty)).getError()));
             assertFalse(form.isFinishing());
+            assertEquals("no toast for a refused form", toasts, ShadowToast.shownToastCount());
+            for (int id : ids) {
+                if (id != empty) assertEquals("x", text(form, id));
+            }
         }
     }
 
@@ -179,8 +218,7 @@
     public void emailSignUpWritesUserRestartsServiceAndFormReturnsOnUsedEmail() {
         signInUser("used@example.com");
         FirebaseAuth.getInstance().signOut();
-        Login login = login();
-        click(login, R.id.sig_up);
+        Login login = signUpForm();
         fill(login, SIGN_UP, "Ana", "Paz", "555", "Salta", "used@example.com", "secret1");
         click(login, R.id.really_sig_up);
         assertEquals("Fallo al crear cuenta", ShadowToast.getTextOfLatestToast());
@@ -211,16 +249,13 @@
     public void emailSignInFinishesAndWrongPasswordBringsFormBack() {
         signInUser("ana@example.com");
         FirebaseAuth.getInstance().signOut();
-        Login login = login();
-        click(login, R.id.sig_in);
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "wrong");
+        Login login = signInForm();
+        fill(login, SIGN_IN, "ana@example.com", "wrong");
         click(login, R.id.really_sig_in);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(user());
         assertFalse(login.isFinishing());
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "secret1");
+        fill(login, SIGN_IN, "ana@example.com", "secret1");
         click(login, R.id.really_sig_in);
         assertEquals("ana@example.com", user().getEmail());
         assertTrue(login.isFinishing());
@@ -229,9 +264,7 @@
     @Test
     public void passwordResetFromProfile() {
         signInUser("ana@example.com", "nombre", "Ana");
-        ProfileActivity profile = profile();
-        click(profile, R.id.sig_forgot);
-        Login login = follow(profile, Login.class);
+        Login login = forgot();
         type(login, R.id.email, "nobody@example.com");
         click(login, R.id.really_sig_forgot);
         assertEquals("Error en el email", ShadowToast.getTextOfLatestToast());
@@ -307,17 +340,59 @@
 
     @Test
     public void signUpNeedsAllSixFields() {
-        Login login = login();
-        click(login, R.id.sig_up);
+        Login login = signUpForm();
         eachRequired(login, R.id.really_sig_up, SIGN_UP);
         assertNull(user());
+        // None of the refused attempts wrote a user node.
+        assertFalse(read("usuario").exists());
+        // eachRequired ends with the password blank and the email set to x, so both are typed
+        // again before the account can be created.
+        type(login, R.id.email, "ana@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.really_sig_up);
+        assertEquals("ana@example.com", user().getEmail());
     }
 
     @Test
     public void profileNeedsAllSixFields() {
         String uid = signInUser("ana@example.com", "nombre", "Ana");
-        eachRequired(profile(), R.id.save_profile, PROFILE);
+        ProfileActivity profile = profile();
+        eachRequired(profile, R.id.save_profile, PROFILE);
         // The refused saves left the stored name unchanged.
         assertEquals("Ana", read("usuario/" + uid + "/nombre").getValue(String.class));
+        // eachRequired ends with the age blank and the other five set to x, so typing the age
+        // alone completes the form and the save goes through.
+        type(profile, R.id.yaers_old, "31");
+        click(profile, R.id.save_profile);
+        assertFields(read("usuario/" + uid), "nombre", "x", "apellido", "x", "telefono", "x",
+                "provincia", "x", "dni", "x", "edad", "31");
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void signInNeedsEmailAndPassword() {
+        signInUser("ana@example.com");
+        FirebaseAuth.getInstance().signOut();
+        Login login = signInForm();
+        eachRequired(login, R.id.really_sig_in, SIGN_IN);
+        assertNull(user());
+        // The email is x after eachRequired, so both fields are set again for the real attempt.
+        fill(login, SIGN_IN, "ana@example.com", "secret1");
+        click(login, R.id.really_sig_in);
+        assertEquals("ana@example.com", user().getEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordResetNeedsEmail() {
+        signInUser("ana@example.com", "nombre", "Ana");
+        Login login = forgot();
+        // With the email blank nothing is sent, so neither "Email enviado" nor "Error en el email"
+        // may appear.
+        eachRequired(login, R.id.really_sig_forgot, FORGOT);
+        fill(login, FORGOT, "ana@example.com");
+        click(login, R.id.really_sig_forgot);
+        assertEquals("Email enviado", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 }
